When the next page of the friends' feed fails to load, the feed cannot recover properly. The page number has already moved on, so the next scroll asks for the page after the missing one and its entries never appear. Meanwhile the footer still claims more is loading.

After such a failure the feed should return to the last page it received and show the failure message at the list's end, where a tap asks for the same page again. Scrolling should not retry by itself until then. A successful refresh also clears the failure. The brief pop-up message stays, and a failed refresh behaves as today.

The trouble starts in the scroll callback. When the end of the list comes into view and nothing is loading, it sets `loading`, increments `currentPage` and starts a `FriendDynamicLoadMoreTask`. The increment comes before the fetch, and the comment on the field says so: during a load it already holds the number of the page being fetched. That is fine as long as the page arrives.

When a page does not arrive, `loadFailed` posts a runnable that calls `finishLoading` and shows a Toast. Nothing there touches `currentPage`. `finishLoading` clears `loading`, and with more pages left and a footer already attached it changes nothing else. So the failed page counts as fetched, and the loading footer stays up although no thread is running.

Take a feed at page 1 of 3. The user scrolls to the end, `currentPage` becomes 2, and the load fails. The next scroll event at the end passes the same condition and makes it 3. If that load works, page 3 is appended straight after page 1, the load-more task finds the current page equal to the total and marks the list as finished, and page 2 is gone from the feed with no hint to the user.

A second failure is worse. `currentPage` goes from 3 to 4, and the load-more task compares it with the total by equality. 4 never equals 3, so as long as the total stays at 3, `isLastPage` is not set by that route and the list can keep asking for pages beyond the end. The reload task makes the same comparison, so a stale number probably misleads it too.

Putting the number back is therefore the core of the fix. I remember the page in `pageBeforeLoadMore` just before the increment and restore that value on failure. A plain decrement would usually give the same result, but assigning the remembered value stays right even if the number is set through the accessor in the meantime. In the example, the failure takes `currentPage` from 2 back to 1, and the next attempt asks for 2 again.

Restoring the number alone is not enough. The list is still at its end after the failure, so the next scroll event would start the same load at once, fail again while the network is down, and raise a Toast each time. The present condition has only `loading` and `isLastPage` to hold it back, and after a failure neither does. I want a failed page to stop the automatic loading, which means the user needs an obvious way to start it again.

That way is a row in the footer's place. It shows the message given to `loadFailed`, with a rotate icon from the platform above it, and a tap on it starts the load. Using the passed message spares me a hard-coded text in one language, and the platform icon hints that the row can be tapped. A dialog would interrupt reading for something that concerns only the end of the list, and making `LoadingFooterView` change its own face would mean altering a class that may serve other lists.

`loadFailed` serves reloads as well: the reload task calls it when its page does not come. Rolling back the page number there would be wrong, because a reload never advanced it. So I add `loadingMore`, which is set only when a load-more starts and cleared when any load ends. The rollback and the row depend on it. A failed reload goes on as before, clearing `loading`, settling the ordinary footer and showing the Toast.

A separate flag, `loadMoreFailed`, says that the row is attached, and the scroll condition checks it. Keeping it apart from `loadingMore` matters when the user refreshes with the row showing. If that refresh fails, page 2 is still missing, so the row has to stay. If it succeeds, `FriendDynamicRefreshTask` replaces the items and sets the page to 1 before it calls `finishLoading`, and the row should go.

This is why ending a load is split from succeeding. `finishLoading` keeps its signature and its meaning for the tasks that call it after a page has come in: it takes the retry row away and then ends the load. The shared part, now in `endLoading`, clears the flags and applies the same footer rule as before. `loadFailed` calls only that part, so it does not wipe out the row it has just put up. With the row attached the footer count is not zero, so the loading footer is not added beside it.

The order inside the tap handler deserves care. It does nothing if `loading` is set, which covers a tap during a running reload. Otherwise it starts the load first, so `loading` is already true before any footer changes, and then swaps the row for the loading footer. Changing footers makes the list lay itself out again, and a scroll event arriving from that must not start a second thread.

I build the row in the constructor, because it needs only the context and lives as long as the view. It is not attached until a page fails. `setData` hides it if it happens to be showing, since a newly supplied page makes the old failure irrelevant and the loading footer is about to be added there. I call `removeFooterView` for the row only when the flag says it is attached.

I am assuming that the load-more task reports its failures through `loadFailed`, as the comment on that method suggests. That still has to be checked. If it called `finishLoading` on failure instead, the number would stay advanced, as it does today, and the task would have to be pointed at `loadFailed`. The Toast stays because the user may have scrolled away from the end by the time the failure arrives.

A test should start at page 1 of 3, trigger the end-of-list scroll, call `loadFailed`, and after the main looper has run expect `getCurrentPage` to return 1, one footer attached, and no new load from a further scroll event. A tap should then bring the number to 2, and `finishLoading` should leave the loading footer in place. Two more cases are worth pinning down: a failed reload with no earlier failure leaves `currentPage` untouched and shows no retry row, and a failed reload after a failed page keeps the row.

@@ -5,7 +5,8 @@
  * refresh callback. Each trigger sets `loading` and starts a worker task on a new thread that is
  * handed this view. finishLoading and loadFailed clear the flag, and the static accessors expose
  * items, page counters, adapter and list to other classes. Until setData has run, neither trigger
- * is installed.
+ * is installed. When a further page fails to load, the page number goes back and a retry row takes
+ * the footer's place. Scrolling then starts no load until the row is tapped or a refresh succeeds.
  */
 package cn.zhui.client3783507.view;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zhui.client3783507.BaseActivity;
@@ -42,20 +46,45 @@
 	/**
 	 * Starts at 1 and is taken from the page in setData. It is incremented before a load-more
 	 * thread starts, so during that load it already holds the number of the page being fetched.
+	 * If that load fails, it goes back to pageBeforeLoadMore.
 	 */
 	private int currentPage = 1;
+	/** The value currentPage had before the latest load-more began. */
+	private int pageBeforeLoadMore = 1;
 	private int totalPages;
 	/**
-	 * Set when a load or reload thread starts and cleared only by finishLoading. Without it, every
+	 * Set when a load or reload thread starts and cleared only by endLoading. Without it, every
 	 * scroll event at the list's end would start another thread.
 	 */
 	private boolean loading;
+	/** Set with loading, but only for a load-more: a failed reload has no page number to put back. */
+	private boolean loadingMore;
+	/** True exactly while retryFooter is attached. Scrolling starts no load during that time. */
+	private boolean loadMoreFailed;
 	private LoadingFooterView footer;
+	/** Stands in for the footer after a failed load-more; a tap asks for the same page again. */
+	private final TextView retryFooter;
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
 		dynamicListView = new PagedListView(context);
 		addView(dynamicListView);
+		retryFooter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A reload may be running while the row is up; the tap is ignored then.
+				if (!loading) {
+					// Started first, so that a scroll event from the footer change finds loading set.
+					startLoadMore();
+					hideRetryFooter();
+					dynamicListView.addFooterView(footer);
+				}
+			}
+		});
 	}
 
 	public void setData(BaseActivity activity, FriendDynamicPage page) {
@@ -69,6 +98,7 @@
 		items.addAll(page.items);
 		// the footer says more is loading until the last page is in
 		footer = new LoadingFooterView(activity, activity);
+		hideRetryFooter();
 		if (!dynamicListView.isLastPage) {
 			dynamicListView.addFooterView(footer);
 		}
@@ -78,10 +108,10 @@
 			public void onScroll(int first, int visible, int total) {
 				// total > 0 keeps an empty list from firing, since 0 + 0 >= 0. With first 15,
 				// visible 5 and total 20, 20 >= 20 starts the next page.
-				if (total > 0 && first + visible >= total && !loading && !dynamicListView.isLastPage) {
-					loading = true;
-					currentPage++;
-					new Thread(new FriendDynamicLoadMoreTask(WeShopFriendDynamicView.this)).start();
+				// After a failed page only the retry row asks for it again.
+				if (total > 0 && first + visible >= total && !loading && !loadMoreFailed
+						&& !dynamicListView.isLastPage) {
+					startLoadMore();
 				}
 			}
 		}));
@@ -137,29 +167,70 @@
 		view.totalPages = pages;
 	}
 
-	/** Called off the main thread when a page did not come: loading ends, with the message. */
+	/**
+	 * Called off the main thread when a page did not come: loading ends, with the message. If it
+	 * was a load-more, the page number goes back and the message also stays in the retry row.
+	 */
 	public static void loadFailed(final WeShopFriendDynamicView view, final String message) {
 		// Posted to the main looper because the footer and the Toast must be touched on the UI
 		// thread.
 		view.uiHandler.post(new Runnable() {
 			public void run() {
-				finishLoading(view);
+				if (view.loadingMore) {
+					view.currentPage = view.pageBeforeLoadMore;
+					view.showRetryFooter(message);
+				}
+				// Not finishLoading: a retry row must outlast a failed load.
+				view.endLoading();
 				Toast.makeText(view.activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Changes footers, so it must run on the UI thread. It drops the footer once the last page is
-	 * in, and puts it back if more pages remain and no footer is attached, for example after a
-	 * reload.
+	 * Called when a page has come in. Changes footers, so it must run on the UI thread. Any retry
+	 * row goes, since the feed is in order again.
 	 */
 	public static void finishLoading(WeShopFriendDynamicView view) {
-		view.loading = false;
-		if (view.dynamicListView.isLastPage) {
-			view.dynamicListView.removeFooterView(view.footer);
-		} else if (view.dynamicListView.getFooterViewsCount() == 0) {
-			view.dynamicListView.addFooterView(view.footer);
+		view.hideRetryFooter();
+		view.endLoading();
+	}
+
+	/** Asks for the page after currentPage. The caller has checked that nothing is loading. */
+	private void startLoadMore() {
+		loading = true;
+		loadingMore = true;
+		pageBeforeLoadMore = currentPage;
+		currentPage++;
+		new Thread(new FriendDynamicLoadMoreTask(this)).start();
+	}
+
+	/**
+	 * Ends a load, whether or not its page came. It drops the footer once the last page is in, and
+	 * puts it back if more pages remain and no footer is attached, for example after a reload. An
+	 * attached retry row counts as a footer, so the two never show together.
+	 */
+	private void endLoading() {
+		loading = false;
+		loadingMore = false;
+		if (dynamicListView.isLastPage) {
+			dynamicListView.removeFooterView(footer);
+		} else if (dynamicListView.getFooterViewsCount() == 0) {
+			dynamicListView.addFooterView(footer);
 		}
 	}
+
+	private void showRetryFooter(String message) {
+		loadMoreFailed = true;
+		retryFooter.setText(message);
+		dynamicListView.removeFooterView(footer);
+		dynamicListView.addFooterView(retryFooter);
+	}
+
+	private void hideRetryFooter() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			dynamicListView.removeFooterView(retryFooter);
+		}
+	}
 }
